The view models that `missingBranches()` resolves for an activity can be requested from any thread, and nothing objects. The activity's view model store belongs to the main thread. A request from a worker can therefore race with one on the main thread and leave a caller holding an instance that has already been replaced and cleared. Such a request should fail immediately with an error that names the view model and says it must be resolved on the main thread. This applies to every view model index. Requests on the main thread, and the indices that do not resolve view models, must behave as they do now.

Seven indices in `missingBranches()` resolve a view model: 0, 2, 8, 13, 14, 17 and 26. Each one calls `getViewModel` with its own class and then the same six arguments: `owner.viewModelStore`, a null key, `owner.defaultViewModelCreationExtras`, a null qualifier, `owner.getKoinScope()` and null parameters. None of these branches looks at the calling thread, so a request from a worker goes straight to the activity's store.

That is a problem because of how the store is used. Android's view model machinery expects lookup and creation on the main thread: the activity's store is a plain holder, and saved state registration is tied to the lifecycle, which is also main-thread only. The `getViewModel` call first looks for an existing instance and creates one if there is none. Nothing in these branches makes those two steps atomic across threads.

Take index 2 requested at the same moment from the main thread and from a worker, with no `KeyUnlockViewModel` in the store yet. Under the present lines both calls can find nothing, both can create an instance, and the later one replaces the earlier one in the store. The store clears a view model that it replaces, so one caller can go on using a cleared object. That failure depends on timing and shows up far from its cause.

I want the wrong thread to be an immediate, named failure. With the new lines, the worker's request for index 2 throws an `IllegalStateException` with the message "KeyUnlockViewModel must be resolved on the main thread", before the store, the extras or the Koin scope are read. The request on the main thread passes the check and resolves as before, and it no longer has a rival that could replace its result.

The obvious alternative is to move the work to the main thread and wait for the result. I decide against it because the function returns its value synchronously, so the worker would have to block. If the main thread were waiting for that worker, or for a lock that the worker holds, the two would deadlock. Returning early is not possible either, because the caller needs the view model itself and not a promise of one.

A lock around the seven calls would not be enough. It would only order the requests that come through this function, while the activity and its fragments can reach the same store by other routes. It would also still run view model constructors on a worker, and a constructor that uses saved state or observes a lifecycle can fail there. The thread is the real constraint, so the thread is what I check.

The check cannot sit at the top of `missingBranches()`, because the same `when` also serves index 11, which builds a `FullyDrawnReporter`, and index 12, which calls `backDispatcher()`. Neither resolves a view model, and the back dispatcher probably has its own arrangement for callers on other threads. A check for the whole function would take that away. The rule has to apply to the seven view model branches and to nothing else.

Writing the check seven times would invite a later branch to omit it. Since the seven calls differ only in the class they pass, I put the check and the resolution together in one private generic extension on `ViewModelCreator`, and every view model branch goes through it. The parameter is a `KClass<T>` with `T` bounded by `ViewModel`, which needs two imports, `androidx.lifecycle.ViewModel` and `kotlin.reflect.KClass`. The function returns `T`, which fits the `Any` that `missingBranches()` declares.

The arguments to `getViewModel` must stay exactly as they are, in the same order, including the three nulls. A different key would make the store treat the same class as a different entry, and an activity could then end up with two instances. So for index 0 on the main thread, `EntityViewModel::class` is resolved with the same store, the same extras and the same scope as today, and an instance already in the store is returned again.

For the check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A worker without a looper gets null from the first call, which does not equal the main looper, so it is rejected. A handler thread has a looper of its own and is rejected as well. I use `check` because the failure concerns the state in which the call is made, not a bad argument, and an `IllegalStateException` expresses that. The message uses `simpleName`, which needs no extra reflection library.

The visible change is that an off-main request which happens to succeed today will throw. The comment above the function says that nothing in the project creates `ViewModelCreator` with these indices, so I expect no existing call to break, though a search for off-main uses is still worthwhile. I leave `else -> Unit` alone: what an unknown index should return is a separate question, and other code may probably depend on it.

A test should request each of the seven indices from a worker thread and assert an `IllegalStateException` whose message contains the class name. For index 26 that is "MainViewModel must be resolved on the main thread". It should also confirm that the activity's store gains no entry from the failed request. On the main thread, two requests for the same index should return the same instance. Finally, indices 11 and 12 should be requested from a worker to show that the new check does not reach them.

@@ -6,12 +6,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.FullyDrawnReporter
+import androidx.lifecycle.ViewModel
 import app.backup3.BackupRestoreViewModel
 import app.conflict2.ConflictViewModel
 import app.keyunlock.KeyUnlockViewModel
 import app.main.MainViewModel
 import app.notes.ui4.NotesUiViewModel
 import app.tasks.IndexedRunnable
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel as getViewModel
 import ui.dialog.DialogViewModel
@@ -39,6 +41,23 @@
     return dispatcher
 }
 
+// The activity's view model store and saved state belong to the main thread, so the view model
+// indices fail on any other thread instead of racing with it. Indices 11 and 12 do not come here.
+private fun <T : ViewModel> ViewModelCreator.ownerViewModel(viewModelClass: KClass<T>): T {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "${viewModelClass.simpleName} must be resolved on the main thread"
+    }
+    return getViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        owner.getKoinScope(),
+        null,
+    )
+}
+
 // The other indices moved out of ViewModelCreator.kt: 11 (FullyDrawnReporter over the activity's
 // private reportFullyDrawnExecutor), 12 (the back dispatcher above) and the view models whose
 // classes are not in the tree (EntityViewModel, index 0, takes
@@ -46,35 +65,11 @@
 internal fun ViewModelCreator.missingBranches(): Any =
         when (index) {
             0 ->
-                getViewModel(
-                    EntityViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(EntityViewModel::class)
             2 ->
-                getViewModel(
-                    KeyUnlockViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(KeyUnlockViewModel::class)
             8 ->
-                getViewModel(
-                    NotesUiViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(NotesUiViewModel::class)
             // The reporter's callback is index 10, so it ends in owner.reportFullyDrawn().
             11 ->
                 FullyDrawnReporter(owner.reportFullyDrawnExecutor, ViewModelCreator(owner, 10) as () -> Unit)
@@ -82,44 +77,12 @@
             // private members (super.onBackPressed, addObserverForBackInvoker).
             12 -> backDispatcher()
             13 ->
-                getViewModel(
-                    ConflictViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(ConflictViewModel::class)
             14 ->
-                getViewModel(
-                    DialogViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(DialogViewModel::class)
             17 ->
-                getViewModel(
-                    BackupRestoreViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(BackupRestoreViewModel::class)
             26 ->
-                getViewModel(
-                    MainViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getKoinScope(),
-                    null,
-                )
+                ownerViewModel(MainViewModel::class)
             else -> Unit
         }
